When any one of the bundled MIDI resources fails to load, every sound loaded after it is lost too, because all six are loaded in a single protected block. A missing or unreadable over sound, for example, silences both game tunes and the logo tune. Each sound should load on its own, so one bad resource affects only its own player and the rest still play.

Today loadPlayers creates, realizes and prefetches all six players inside one try block. If any step throws, control jumps straight to the catch, which prints the stack trace, and every later assignment is skipped. The doc comment above the method admits this. The order is background, key press, over, game 1, game 2, logo, so a fault in an early resource is the most damaging. If "/over.mid" is missing, getResourceAsStream returns null and createPlayer throws. overSound, game1Music, game2Music and logoMusic all stay null even though their own files are fine. A later playGame1 then runs stopAll, sets states[3] to 1, and hits a null game1Music at setMediaTime. That NullPointerException is caught and printed, and the game 1 tune never plays.

I want each resource isolated, so the failure scope is one player rather than a prefix of the list. The obvious alternative is six separate try blocks inside loadPlayers, but that repeats the create/realize/prefetch triple six times with six catch clauses. The file is already repetitive, and the load steps are identical except for the resource path. A small helper that takes the path and returns the player keeps loadPlayers to six assignments in the same order as before, so the fields are still filled in the same sequence. It stays package-private and is added beside loadPlayers; nothing existing is renamed, and loadPlayers keeps its public signature for any caller.

One case needs care: a failure after createPlayer succeeds, in realize or prefetch. Under the present lines the field has already been assigned by then, so that player survives as an unprefetched player. I keep that behaviour by declaring the local outside the try and returning it after the catch. A player that fails to prefetch is still returned, and its start call will attempt the prefetch itself. Only a failure in createPlayer itself yields null. Exceptions are still printed with printStackTrace, matching the rest of the file's error handling.

The play methods and stopAll need no change. stopAll already null-checks each player, and the play methods already catch whatever a null player throws. refreshStates still calls getState on all six without checks, as its comment says. It was already fragile to a failed load before this work and remains so for the one player that does fail; that is a separate concern I leave alone. The doc comment on loadPlayers becomes false and is rewritten to describe per-resource failure.

With all six resources present, the new code produces exactly the same six realized, prefetched players as now. With "/over.mid" missing, today four fields end up null; afterwards only overSound is null, and playGame1, playGame2 and playLogo all start their tunes. A test should pin this down. With a missing middle resource, every other field should be non-null and prefetched. A resource that opens but fails to prefetch should still leave a non-null player in its field.

@@ -86,33 +86,33 @@
     }
 
     /**
-     * All six loads share one try block, so a failure on any resource leaves that player and every
-     * later one null, and the exception is only printed.
+     * Each resource is loaded on its own, so a failure leaves only that player null (or not
+     * prefetched) while the others still load; the exception is only printed.
      */
     public void loadPlayers() {
+        backMusic = loadPlayer("/gameBack.mid");
+        keyPressSound = loadPlayer("/keyPress.mid");
+        overSound = loadPlayer("/over.mid");
+        game1Music = loadPlayer("/game1.mid");
+        game2Music = loadPlayer("/game2.mid");
+        logoMusic = loadPlayer("/logo.mid");
+    }
+
+    /**
+     * Returns null only if the player cannot be created; a player that fails to realize or
+     * prefetch is still returned, since start will try to prefetch it again.
+     */
+    Player loadPlayer(String resource) {
+        Player player = null;
         try {
-            backMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
             // prefetch needs a realized player, so realize must come first.
-            backMusic.realize();
-            backMusic.prefetch();
-            keyPressSound = Manager.createPlayer(this.getClass().getResourceAsStream("/keyPress.mid"), "audio/midi");
-            keyPressSound.realize();
-            keyPressSound.prefetch();
-            overSound = Manager.createPlayer(this.getClass().getResourceAsStream("/over.mid"), "audio/midi");
-            overSound.realize();
-            overSound.prefetch();
-            game1Music = Manager.createPlayer(this.getClass().getResourceAsStream("/game1.mid"), "audio/midi");
-            game1Music.realize();
-            game1Music.prefetch();
-            game2Music = Manager.createPlayer(this.getClass().getResourceAsStream("/game2.mid"), "audio/midi");
-            game2Music.realize();
-            game2Music.prefetch();
-            logoMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/logo.mid"), "audio/midi");
-            logoMusic.realize();
-            logoMusic.prefetch();
+            player.realize();
+            player.prefetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return player;
     }
 
     /**
